overlayBitmap can only put the second image in the exact centre of the main one. That suits a play-button style mark, but a badge or logo that belongs in a corner or along an edge ends up covering the middle of the picture, and callers have no way to ask for anything else. Let callers choose where the second image sits on the main one, and how far it stays from the edges, measured in pixels of the main image. Existing two-image calls must keep compiling and keep producing the same centred result.

The merge method takes two bitmaps and nothing else. It makes an ARGB_8888 canvas the size of the main bitmap, draws the main one at the origin, then draws the second at half the difference of the widths and half the difference of the heights. Placement is therefore fixed in a single drawBitmap call, and the only way for a caller to influence it is to pad the second bitmap with transparent pixels before handing it over.

What is missing is two pieces of information: which side or corner the second image belongs to, and how much room to leave there. The platform already has a vocabulary for the first in the Gravity constants, so I use those ints instead of inventing an enum of corners. They combine naturally, so BOTTOM with RIGHT is a corner and BOTTOM with CENTER_HORIZONTAL is the middle of the lower edge. The second is a plain pixel margin.

I considered letting callers pass raw x and y offsets. That looks simpler, but every caller wanting the bottom right corner would have to read the size of both bitmaps and repeat the subtraction, which is exactly the arithmetic this method exists to hide. A gravity and a margin keep that in one place, and the new four-argument form stays readable at the call site.

The two-argument form has to remain, because the headline share plugin calls it with just the two bitmaps. It becomes a delegate that passes Gravity.CENTER and a margin of 0. With those values Gravity.apply computes the container's left edge plus half of the leftover width, and likewise vertically, with the same integer division as the present expression. For a 400x300 main and a 100x100 overlay, both the present lines and the new ones draw at (150, 100).

The margin needs some care. Gravity.apply accepts x and y adjustments, and feeding the margin in there would work for edges but would also push a centred overlay sideways by that amount, which nobody asking for a margin on a centred image would expect. So I shrink the container rectangle by the margin on all four sides and pass no adjustments. A side named by the gravity then gets its distance, while a centred axis stays centred as long as the overlay fits inside the inset area.

Taking the same 400x300 and 100x100 pair with BOTTOM and RIGHT and a margin of 16, the container runs from (16, 16) to (384, 284), so the overlay's corner lands at (284, 184). Today that request cannot be expressed and the overlay goes to (150, 100) regardless. With BOTTOM and CENTER_HORIZONTAL and the same margin, the left is 16 plus half of 268, which is 150 again, and the top is 184.

An overlay larger than the main image is not scaled. It runs past the canvas as it does now, only from the chosen side: a 120 pixel wide overlay on a 100 pixel wide main with RIGHT and a margin of 10 starts at -30, so its left part is cut off. The null check on the main bitmap still comes first, and the placement is computed inside the existing try, so any failure there is caught and printed like a drawing failure. The comment saying the second bitmap is always centred would become false on the general form, so the centred example moves to the short one and the corner example takes its place.

Tests should first pin the two-argument result, checking with solid colours that a 100x100 overlay covers (150, 100) and leaves (149, 100) alone on a 400x300 main. Then they should check a corner with a margin at (284, 184), and a centred overlay with a margin, which must still start at (150, 100). A pair with an odd size difference, such as 401 against 100, is worth including as well, since rounding is where the delegate could drift; both computations give 150.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,9 +243,22 @@
      * 合并两张图片为一张图片
      */
     public static Bitmap overlayBitmap(Bitmap mainBitmap, Bitmap secondBitmap) {
-        // The second bitmap is drawn centered over a copy of the main one. For a 400x300 main and
-        // a 100x100 overlay, it lands at (150, 100). If secondBitmap is null or drawing fails, the
-        // Throwable is swallowed and the result may be null.
+        // The second bitmap is centered. For a 400x300 main and a 100x100 overlay, it lands at
+        // (150, 100).
+        return overlayBitmap(mainBitmap, secondBitmap, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 合并两张图片为一张图片，并指定第二张图片的位置
+     *
+     * @param mainBitmap   底图
+     * @param secondBitmap 叠加在底图上的图片
+     * @param gravity      叠加位置，取值为 {@link Gravity} 常量，未指定的方向居中
+     * @param margin       叠加图片与底图边缘的距离，单位为底图像素
+     */
+    public static Bitmap overlayBitmap(Bitmap mainBitmap, Bitmap secondBitmap, int gravity, int margin) {
+        // The second bitmap is drawn over a copy of the main one. If secondBitmap is null or
+        // drawing fails, the Throwable is swallowed and the result may be null.
         if (mainBitmap == null) {
             return null;
         }
@@ -257,13 +271,27 @@
             watermark = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(watermark);
             cv.drawBitmap(mainBitmap, 0, 0, null);
-            cv.drawBitmap(secondBitmap, (w - srcWidth) / 2, (h - srcHeight) / 2, null);
+            Rect position = placeOverlay(w, h, srcWidth, srcHeight, gravity, margin);
+            cv.drawBitmap(secondBitmap, position.left, position.top, null);
             cv.save();
             cv.restore();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return watermark;
+    }
+
+    /**
+     * The margin shrinks the container on all sides instead of shifting the overlay, so it has no
+     * effect on an axis where the overlay is centered and fits. For a 400x300 main, a 100x100
+     * overlay, BOTTOM | RIGHT and a margin of 16, the overlay lands at (284, 184).
+     */
+    private static Rect placeOverlay(int width, int height, int overlayWidth, int overlayHeight,
+                                     int gravity, int margin) {
+        Rect container = new Rect(margin, margin, width - margin, height - margin);
+        Rect position = new Rect();
+        Gravity.apply(gravity, overlayWidth, overlayHeight, container, 0, 0, position);
+        return position;
     }
 
     /**
